The personal services grid always lists its categories in one fixed order, so a screen dealing with one topic cannot bring the matching category forward. Let whoever opens the grid optionally say which category comes first, keeping all the others and today's order otherwise.

loadData walks PersonalTab from the first row to the last, makes one SpurCatalogEnitity per row and appends it to data_list. The grid therefore always follows the table, whatever brought the user here. Nothing in this loop looks at the Intent that started the activity, so an opener that already knows the relevant category cannot pass that on, and the user has to search the whole grid for it.

I want the opener to pass an optional row id as a String extra, under a public constant on the activity so both sides share one key. The id is a better handle than the label, because the label is display text and could be reworded. It is also better than a position, which changes meaning when the table changes. I considered showing only the requested category, but that would hide services the user may still want. Moving one entity to the front keeps every row reachable. Each entity still gets its name and row id from the same table row, so label and id travel together.

Say the table starts with ids "0", "1", "2", "3". Today the list is 0, 1, 2, 3 whatever the Intent holds. With the extra set to "2" it becomes 2, 0, 1, 3, and with no extra it stays 0, 1, 2, 3. A missing extra reads as null, and comparing from the table's id makes that a plain non-match. An id such as "99" that no row carries also leaves the order alone, so a bad value costs the user nothing.

PuclicServiceCircleActivity opens this screen with an Intent naming only the class, and it needs no change to keep the present order. The comment saying data_list keeps the table order has to mention the exception. One thing still has to be checked: PersonalViewAdapter should choose anything it draws by row id, not by position, or a moved entry could get the wrong picture. A test should pin down the order for a known id, an unknown id and no extra, and that the number of entries is the same in all three.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class PersonalBusinessActivity extends BaseActivity{
+	/**
+	 * Optional String extra: the id of the PersonalTab row to show first in the grid. Without it,
+	 * or with an id that no row has, the grid keeps the order of PersonalTab.
+	 */
+	public static final String EXTRA_FIRST_ID = "firstId";
 	private MyGridView personal_gridview;
 	private ImageButton imgbtn_back;
 	private PersonalViewAdapter Padapter;
@@ -62,7 +67,9 @@
 		Padapter = new PersonalViewAdapter(this);
 		// 新建List
 		List<SpurCatalogEnitity> data_list = new ArrayList<SpurCatalogEnitity>();
-		// The loop copies every row in order, so data_list keeps the order of PersonalTab.
+		// The loop copies every row in order, so data_list keeps the order of PersonalTab,
+		// except that the row asked for through EXTRA_FIRST_ID goes to the front.
+		String firstId=getIntent().getStringExtra(EXTRA_FIRST_ID);
 		int size=PersonalTab.length;
 		// 获取数据
 		for (int i = 0; i < size; i++) {
@@ -70,7 +77,12 @@
 			SpurCatalogEnitity sce = new SpurCatalogEnitity();
 			sce.setDataName(PersonalTab[i][0]);
 			sce.setRowid(PersonalTab[i][1]);
-			data_list.add(sce);
+			// firstId is null when the extra is absent, and then no row matches.
+			if (PersonalTab[i][1].equals(firstId)) {
+				data_list.add(0, sce);
+			} else {
+				data_list.add(sce);
+			}
 		}
 		Padapter.setData(data_list);
 		personal_gridview.setAdapter(Padapter);
